The single-choice question adapter always starts with no option chosen, and only a tap can set one. When a user comes back to a question they already answered, or the screen is rebuilt, the earlier answer cannot be shown again. There is also no way to read the current choice from the adapter. Nothing stops a user from changing an answer that has already been submitted either. We want to hand the adapter a stored answer to display, read the choice back, and lock the question for review. A locked question should show its answer and ignore taps.

Today the adapter keeps the choice in a single private String, `selected`. It starts as null, and only `onClick` in the view holder ever writes to it. `onClick` stores the tapped row's adapter position plus one as text, passes it to `listener.onOptionSelected`, and calls `notifyDataSetChanged`. `bind` then checks the one row whose position equals `Integer.parseInt(selected) - 1` and resets every other row. The whole visual state comes from that one field. That is a good base, but nothing outside the holder can reach the field.

This causes two gaps. First, the fragment that owns the adapter does receive every choice through `onOptionSelected(String pos)`, and it probably keeps it for scoring. It has no way to give that value back. When the user returns to an answered question, a new adapter is built with `selected` null, and all radio buttons come up unchecked even though an answer exists. Second, there is no read-only state. After an answer is submitted, a tap still overwrites `selected`, fires the listener again and redraws. In a review screen that means the answer being reviewed can be changed.

I want a stored answer to be shown, the current answer to be read back, and taps to be switched off without losing the displayed choice. Showing and locking are two halves of one need: reviewing an answer that was already given. A review screen needs both, and each is small on its own.

For showing a stored answer I add two entry points. One is a four-argument constructor overload that takes the initial selection. The other is a `setSelectedOption` setter for changing it later. The existing three-argument constructor stays exactly as it is, so the fragment's `new SingleOptionsAdapter(questionSetModelArrayList, this, getLayoutInflater())` keeps compiling and still starts with nothing chosen. The overload delegates to it with `this(...)` and then sets the field. A `getSelectedOption` getter returns the field as it is. The value uses the same 1-based text form that the listener already receives, so whatever the fragment saved from `onOptionSelected` can be passed straight back in without conversion.

Using the listener's string format is deliberate. I could add an int-based setter with a 0-based position, which would look tidier. But then callers would need to know that the adapter adds one internally, and they would hold two representations of one answer. Keeping one format means a value read from the getter, a value received by the listener and a value given to the setter are always interchangeable.

Validation matters here for one reason. Until now, `selected` could only hold what `String.valueOf(getAdapterPosition() + 1)` produced, which always parses. With a public setter, a caller could pass something like "B". The next `bind` would then throw a NumberFormatException from `Integer.parseInt`, far from the mistake. A small static helper, `checkSelection`, turns null or empty input into null, meaning no choice. For anything else it calls `parseInt` once and rethrows a failure as an IllegalArgumentException with the bad text in its message, so the error surfaces at the call. I do not check the number against the item count. A number with no matching row, such as "0", is already a state this adapter produces: the existing `onClick` comment notes that a tap during a pending layout stores "0". `bind` handles it by leaving every row unchecked. Rejecting "0" from the setter would make a value the listener really emitted impossible to restore, so such numbers are kept and simply match no row.

Setting a selection from code does not call the listener. The listener means "the user picked this". A fragment restoring its own saved answer does not want a callback for a choice it already recorded, and it might rescore or log the answer twice. I write this on the listener interface's javadoc, because that is where a listener implementer will look. The setter does call `notifyDataSetChanged` so the rows redraw with the new check, just as `onClick` does.

For the lock I add a boolean field `locked`, false by default, with `setLocked` and `isLocked`. `setLocked` returns early when the value does not change, and otherwise redraws all rows. `onClick` gets a guard at the top: when locked, it returns before touching `selected`, the listener or the redraw. In `bind`, after the selection block, each row sets `optionLL`, `txtOption` and `radioButton` to enabled exactly when the adapter is not locked.

Disabling the views is not the only protection, because a disabled view can still receive a programmatic `performClick`. The `onClick` guard is what makes the lock binding. Disabling gives the visual cue and stops touch feedback. Because `bind` sets the enabled state on every row each time, recycled holders cannot keep a stale state. This is the same reason the existing selection block resets unchecked rows rather than leaving them alone.

Locking must not hide the answer. The selection block in `bind` runs before and independently of the enabled state, so a locked row with the matching position still gets `setChecked(true)` and `setSelected(true)`. The default comments need fixing too. The file header says the choice "starts out unset", which stops being always true. The field comment says the value is "null before any tap", but it can now also be null after `setSelectedOption(null)` or non-null before any tap. I reword both, and the header also gains a sentence on locking.

Two examples make the behaviour concrete. Say the fragment saved "2" earlier and builds the adapter with the new overload and "2". Under the present code there is no way to pass it in: `selected` is null, no row passes the `!TextUtils.isEmpty(selected)` test, and all four radio buttons are unchecked. Under the new code `selected` is "2", and only position 1 equals 2 - 1. Row B is checked, and `onOptionSelected` is not called.

Now say that same adapter is locked and the user taps row D, position 3. Today `selected` would become "4", the listener would get "4", and after the redraw row D would be checked while row B is cleared. With the lock, `onClick` returns at once. `selected` stays "2", the listener is not called, nothing redraws, and row B stays checked with its radio button shown disabled. After `setLocked(false)`, the same tap behaves exactly as it does today.

A test should cover several things. `getSelectedOption` returns null on a fresh adapter and returns whatever the listener last received after a tap. The constructor overload and the setter check the matching row and do not invoke the listener. `setSelectedOption("B")` throws IllegalArgumentException, while null and "" both clear the choice. `setSelectedOption("0")` is accepted and checks nothing. Taps while locked leave the selection and the listener untouched. Unlocking restores normal taps. Bound rows report `isEnabled()` false while locked and true otherwise.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a single-choice question: each QuestionSetModel is one option row, and
  * row 0 also shows the question. A tap anywhere on a row stores that row's 1-based number in
  * selected, reports it to the listener and redraws every row, so bind checks only the row whose
- * position matches. The choice is kept in the adapter, not in the models, and starts out unset.
+ * position matches. The choice is kept in the adapter, not in the models, and starts out unset
+ * unless a stored answer is handed in. The adapter can also be locked, for instance to review an
+ * answer already submitted: the rows then still show the choice but ignore taps.
  */
 package com.torridor.newcode.quiz.adapter;
 
@@ -28,13 +30,21 @@
 public class SingleOptionsAdapter extends BaseOptionsAdapter<QuestionSetModel, SingleOptionsAdapter.OnOptionSelectedListener, SingleOptionsAdapter.AnswersViewHolder> {
 
     /**
-     * The 1-based number of the chosen row as text, or null before any tap; bind turns it back
-     * into a position with parseInt.
+     * The 1-based number of the chosen row as text, or null while nothing is chosen; bind turns it
+     * back into a position with parseInt. Values set from outside are checked to parse.
      */
     private String selected = null;
+    /**
+     * While true, taps on a row change nothing and the row's views are shown disabled.
+     */
+    private boolean locked = false;
     private ArrayList<QuestionSetModel> questionSetModelArrayList;
 
     public interface OnOptionSelectedListener extends BaseRecyclerListener {
+        /**
+         * Called with the 1-based number of a tapped row. Not called for answers set through
+         * setSelectedOption or the constructor, nor for taps while the adapter is locked.
+         */
         void onOptionSelected(String option);
     }
 
@@ -43,6 +53,15 @@
         this.questionSetModelArrayList = optionList;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with a stored answer shown as chosen.
+     * initialSelection uses the same 1-based form the listener receives, or null for none.
+     */
+    public SingleOptionsAdapter(ArrayList<QuestionSetModel> optionList, OnOptionSelectedListener listener, LayoutInflater inflater, String initialSelection) {
+        this(optionList, listener, inflater);
+        this.selected = checkSelection(initialSelection);
+    }
+
     @Override
     public AnswersViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflate(getLayoutID(viewType), viewGroup, false);
@@ -68,6 +87,57 @@
     @Override
     public int getLayoutID(int viewType) {
         return R.layout.item_options_learning_quiz;
+    }
+
+    /**
+     * Returns the chosen option in the same 1-based form passed to onOptionSelected, or null if
+     * nothing is chosen.
+     */
+    public String getSelectedOption() {
+        return selected;
+    }
+
+    /**
+     * Shows the given option as chosen without notifying the listener, for instance to restore a
+     * stored answer. Null or empty clears the choice; a number with no matching row, such as "0",
+     * leaves every row unchecked.
+     *
+     * @throws IllegalArgumentException if option is not a number
+     */
+    public void setSelectedOption(String option) {
+        selected = checkSelection(option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the options. A locked adapter keeps showing its choice but ignores taps.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Turns null or empty into null and makes sure anything else parses, so bind never meets a
+     * value it cannot read.
+     */
+    private static String checkSelection(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return null;
+        }
+        try {
+            Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an option number: " + option, e);
+        }
+        return option;
     }
 
 
@@ -142,10 +212,20 @@
                 itemView.setSelected(false);
                 txtOption.setSelected(false);
             }
+            // A locked adapter still shows the choice above, but its rows take no taps. Set on
+            // every bind so recycled holders never keep a stale state.
+            boolean enabled = !locked;
+            optionLL.setEnabled(enabled);
+            txtOption.setEnabled(enabled);
+            radioButton.setEnabled(enabled);
         }
 
         @Override
         public void onClick(View v) {
+            if (locked) {
+                // A locked question keeps its answer; the tap is ignored and nothing is reported.
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending;
             // in that case "0" is stored and no row matches it.
             selected = String.valueOf(getAdapterPosition() + 1);
